Search result rows for movies handle incomplete server data badly. When area or year is missing, the combined area and year line shows the literal word "null" or a dangling middle dot, and a missing title has no fallback at all. A value made only of spaces counts as present, so director, area and actor can show a bare label. Rows should show only what is known: leave out a missing area or year, say 未知 when both are missing, give an absent title a 未知 label, and treat whitespace-only text, including the score, as missing. Complete entries must look the same.

The constructor turns a server entity into display text, and it already has a policy for gaps: director, area and actor each test for emptiness and fall back to a label ending in 未知. The policy is applied unevenly. The title goes straight into AccountUtils.highlightKeyword with no test, and areaYearText is a plain concatenation of area, a middle dot and year. The comment above that concatenation even says there is no emptiness check, unlike areaText just below it.

The concatenation is the worst of these, because Java turns a null operand into the word "null". An entity with area 大陆 and a null year gives "大陆 · null" today, and one with neither gives "null · null". An empty string is little better: empty area with year 2019 gives " · 2019", a separator with nothing in front of it. The movie row's binding reads areaYearText, so this is text a user meets in the search list and not some internal value.

For the joined line I want the missing half to disappear together with its dot, so the first example becomes "大陆" and the last becomes "2019". Putting 未知 in each empty slot would be closer to the director and actor lines, but those carry a label that says what is unknown. "未知 · 2019" has no such label and only adds noise beside a perfectly good year. When both halves are missing there is nothing left to show, and a lone 未知 is more honest than an empty line. When both are present the result is still area, " · " and year, exactly as before.

The second weakness is the meaning of empty. A director of two spaces is not empty, since it has length, so the row goes down the highlighting branch with "导演：" followed by blanks and the user sees a label with no value. Under the new check the same input gives "导演：未知". I put that decision in a small isBlank helper which tests the value with StringUtils.isEmpty and then tests its trimmed form. The null case has to be settled first, because trim is called on the value, and the short-circuiting or takes care of that. Director, area, actor, title, score and both halves of the joined line then share one definition of missing.

I use the trimmed form only for the decision. A value that has real text with stray spaces around it is still displayed as returned, because quietly cleaning server text is a different matter and would alter rows that work today. By the same reasoning a year of "0" stays visible: it may well mean unknown, but nothing here says so, and guessing would hide data.

For the title, a blank name now yields "片名：未知", following the label pattern of its neighbours. What highlightKeyword does with null still has to be checked; it probably builds a span from the text, in which case null could fail inside the constructor and take the row with it. Testing before the call makes the answer irrelevant for this field. The search text is passed on as before and is not part of this problem.

The score keeps its existing convention, where scoreText stays null if there is nothing to format. Only the test widens, so a score of spaces no longer reaches AccountUtils.formatScore. I leave non-numeric scores alone, since how formatScore treats them is its own concern. One assumption to confirm is that getVod_year returns a String like getVod_area; the existing comment about an emptiness check suggests it probably does.

The tests worth having are on the fields after construction: area and year both present, each one missing in turn, and both missing, with null, empty and whitespace inputs. Beyond that, a blank name should give the title label, a whitespace director and actor should give their 未知 labels, and a whitespace score should leave scoreText null. One fully populated entity should pin the present strings. SpannableString is an Android class, so these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Movie row in a multi-type search result list. The constructor turns one RecommandVideosEntity
  * into display fields once: it highlights the search text in the title, director and actor, falls
- * back to 未知 labels when director, area or actor is empty, and picks a badge and a score. Tapping
+ * back to 未知 labels when title, director, area or actor is blank, leaves a blank area or year out
+ * of the joined area and year line, and picks a badge and a score. Tapping
  * play posts the entity to the parent list view model's playClickItem for its observers.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
@@ -49,21 +50,23 @@
         this.multiType = type;
         this.videoEntity = entity;
 
-        titleText.set(AccountUtils.highlightKeyword(entity.getVod_name(), searchText));
-        if (!StringUtils.isEmpty(entity.getVod_director())) {
+        if (!isBlank(entity.getVod_name())) {
+            titleText.set(AccountUtils.highlightKeyword(entity.getVod_name(), searchText));
+        } else {
+            titleText.set(new SpannableString("片名：未知"));
+        }
+        if (!isBlank(entity.getVod_director())) {
             directorText.set(AccountUtils.highlightKeyword("导演：" + entity.getVod_director(), searchText));
         } else {
             directorText.set(new SpannableString("导演：未知"));
         }
-        // Area and year are joined as returned around a middle dot, with no emptiness check,
-        // unlike areaText below.
-        areaYearText.set(entity.getVod_area() + " · " + entity.getVod_year());
-        if (!StringUtils.isEmpty(entity.getVod_area())) {
+        areaYearText.set(joinAreaYear(entity.getVod_area(), entity.getVod_year()));
+        if (!isBlank(entity.getVod_area())) {
             areaText.set("地区：" + entity.getVod_area());
         } else {
             areaText.set("地区：未知");
         }
-        if (!StringUtils.isEmpty(entity.getVod_actor())) {
+        if (!isBlank(entity.getVod_actor())) {
             actorText.set(AccountUtils.highlightKeyword("主演：" + entity.getVod_actor(), searchText));
         } else {
             actorText.set(new SpannableString("主演：未知"));
@@ -77,11 +80,35 @@
             iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
 
-        // scoreText stays null when the Douban score is empty; otherwise AccountUtils.formatScore
+        // scoreText stays null when the Douban score is blank; otherwise AccountUtils.formatScore
         // builds the shown text.
-        if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
+        if (!isBlank(entity.getVod_douban_score())) {
             scoreText.set(AccountUtils.formatScore(entity.getVod_douban_score()));
         }
+    }
+
+    /**
+     * Joins area and year around a middle dot. A blank half is left out together with the dot,
+     * and 未知 stands in when both are blank.
+     */
+    private static String joinAreaYear(String area, String year) {
+        if (isBlank(area) && isBlank(year)) {
+            return "未知";
+        }
+        if (isBlank(area)) {
+            return year;
+        }
+        if (isBlank(year)) {
+            return area;
+        }
+        return area + " · " + year;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all count as missing in this row.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim());
     }
 
     private void onPlayClick() {
